A host screen has no way to send a notice list back to its top or reload it, for example when the user taps an already selected tab. Let hosts request this: a scrolled list should return to its top, and one already there should reload. Long lists are tedious to scroll back by hand.

The description at the top names two moments when the list starts loading: when the view is created and on pull-to-refresh. Both lie inside the fragment. The function behind the pull gesture, onRefresh, is private and needs the binding, so a host that holds a NoticeListFragment can neither reload the list nor move it. A user deep in a long list has to scroll all the way back before pulling.

I want one public function that decides from the list's position. Exposing onRefresh itself would push the binding onto hosts and would always reload, even when the user only wants to get back to the top. Keeping the binding in a field would also work, but it would then have to be cleared with the view. Binding again from the fragment's current view avoids that state, and onRefresh can be reused as it is, so a host-triggered reload resets the list for the same type just as a pull does.

Take a list scrolled forty rows down. Today a host has nothing to call, so the list stays there. With the new function, canScrollVertically(-1) is true, the list goes to its start and no reset is requested. If the list already rests at its top, the same check is false and onRefresh runs. An empty list cannot scroll up either, so it reloads, which is a sensible way to retry. If the host calls before the view exists or after it is destroyed, view is null and the call does nothing.

NoticeAllFragment creates the fragment through newInstance(type), and that call keeps working because the function is purely an addition. The host still has to wire it to a tab, which is separate work. The opening description has to mention the third way a reset can start, or it becomes false. A test should pin down the three cases: scrolled means scrolling without a reset, at the top means exactly one reset for the current type, and no view means neither.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices for one NoticeType, read from the arguments that newInstance
  * writes. NoticeInfoViewModel supplies items, errors and loading flags through observers, and
  * NoticeInfoController renders the items and reports clicks back. Loading starts with resetNotices
- * when the view is created and on pull-to-refresh, while EndlessScrollListener asks for later
+ * when the view is created, on pull-to-refresh and when a host calls scrollToTopOrRefresh with the
+ * list already at its top, while EndlessScrollListener asks for later
  * pages through loadNotices. Clicks are routed by NoticeType2 to the browser or detail screens,
  * the article screen or group chat through the injected intent factories. A screen view is logged
  * on creation and whenever the fragment becomes visible again.
@@ -245,6 +246,24 @@
     }
   }
 
+  /**
+   * For hosts, for example when the tab of this list is selected again. Returns a scrolled list to
+   * its top, and reloads a list that is already there. Does nothing while there is no view.
+   */
+  fun scrollToTopOrRefresh() {
+
+    val binding = FragmentNoticeListBinding.bind(view ?: return)
+
+    // A negative direction asks whether there is still content above the visible part.
+    if (binding.list.canScrollVertically(-1)) {
+
+      binding.list.scrollToStart()
+    } else {
+
+      onRefresh(binding)
+    }
+  }
+
   private fun onRefresh(binding: FragmentNoticeListBinding) {
 
     // Stops the pull spinner at once, then asks the view model to reset the list for the same
